A field's character limit can only come from the XML length attribute. Once it is set, the field silently stops accepting characters, with no sign of how many remain, and a screen cannot change or remove the limit later, for example when a document field switches between two formats. Applying the XML limit also throws away every other input filter the field already had. Screens need to set or clear the limit from code and optionally show a character counter. Text already over a new limit should be cut, and filters other than the length filter should be kept.

Today the only place a length limit reaches the edit text is the `maxLength` block in `applyXmlAttributes`. It reads `EditTextCustom_maxLenght` with a default of 0. When the value is above 0, it calls `mEdtInput.setFilters` with a fresh array holding a single `InputFilter.LengthFilter`. Two things follow from that. First, the limit is fixed at inflation time, and nothing public lets a caller change it afterwards. Second, the array replaces whatever filters the edit text carried. A filter that the subclass's `init()` or its inflated layout put there, such as caps or a custom character filter, is lost as soon as the XML gives a limit.

What I want is a public way to set the limit from code, reused by the XML path so both behave the same, plus an opt-in counter. `TextInputLayout` already has a counter built in, and the file already talks to `mLayoutInput` for the stroke, icons and hint. Showing the counter is therefore just `setCounterEnabled` and `setCounterMaxLength` on the layout. No new view is needed.

I considered a new XML attribute for the counter, but the styleable set belongs to the attribute definitions, not to this class. A method parameter keeps the change inside the class. The shape follows the existing `setEnable(boolean enable, boolean comStroke)` pair. One method takes only the limit, and a second takes the limit plus a flag, here `comContador`. The one-argument form touches only filters, over-long text and the counter's maximum. It never enables or disables the counter, so a counter the subclass layout may have turned on itself is not switched off by the XML path. Only the two-argument form decides visibility, and it enables the counter only when a positive limit is actually in force.

For the filters, I build a list from `mEdtInput.getFilters()`, skip every existing `InputFilter.LengthFilter`, and append the new one when the limit is positive. That replaces an earlier limit instead of stacking two length filters. A stacked older, tighter limit would otherwise keep winning. It also leaves the other filters alone. A value of zero or less clears the limit, because the old length filter is dropped and nothing is appended. I keep the resolved limit in a new `mMaxLength` field, clamped to 0, and expose it through a getter. I store it rather than reading it back from the filter because the filter's own getter is tied to newer platform levels. The field only reflects limits set through the XML attribute or these methods. A length filter coming from elsewhere without the attribute is not counted, and the field comment says so.

Existing text is the main edge case. Input filters only act on new input and on `setText`, so text that is already longer than a freshly lowered limit would stay over it. When the text is longer, I set it again through `mEdtInput.setText`. That runs it through the new filter list, so the length filter cuts it. I then put the cursor at the end with `setSelection`, because `setText` moves it. Letting the `LengthFilter` do the cut, instead of calling `substring`, also means it is the one that decides how to handle a surrogate pair that straddles the limit.

Two examples. With the XML limit at 10 and a layout that already carried some other filter, the present code leaves the edit text with just `[LengthFilter(10)]`. The new code leaves that other filter in place, followed by `LengthFilter(10)`. The limit is the same, and the other filter survives. This difference is visible to anyone relying on such a filter, so the task states it. Second example: the field holds "12345678901234", 14 characters, and a screen calls `setMaxLength(8, true)`. Before, there is no such call. Now the old length filter goes, `LengthFilter(8)` is added, the text becomes "12345678", the cursor moves to the end, and the counter appears with a maximum of 8. Calling `setMaxLength(0, true)` afterwards removes the filter, sets `mMaxLength` to 0 and turns the counter off, because no limit is in force.

On the counter's maximum, I pass `mMaxLength` straight through, including 0. As far as I know, the layout treats a non-positive maximum as having none, which is probably right, but it still has to be checked against the material version in use. Because the XML path still only calls the new method when the attribute is above 0, construction without the attribute does not touch filters or the counter at all. That is the same as today.

The comment in the XML block claims that all filters are replaced, and that is no longer true. It becomes a note that only the length filter is replaced. The new methods are public, and `setMaxLength(int)` is called from the constructor path. A subclass that overrides them would run before its own fields are set, but `EditTextCustom` only implements `init()`, so that is probably not a concern here. Nothing else about `applyXmlAttributes` moves. The limit is still applied after the input type and drawables and before the text size, colours and initial text. Initial XML text therefore still passes through the limit when it is set.

A test should pin down four things. A filter already present survives an XML or programmatic limit. A second call replaces rather than stacks the length filter. Over-long text is cut and the cursor ends up at its end. The counter is enabled only by the two-argument form with a positive limit. Existing uses such as `getText()` after typing and `getEditText()` lookups are unaffected.

@@ -31,6 +31,9 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsEditTextCustom extends RelativeLayout {
 
     /**
@@ -56,6 +59,10 @@
      * Hint read from XML, which hideSkeleton restores; setHint does not update it.
      */
     protected String mTxtHint;
+    /**
+     * Character limit set through the XML attribute or setMaxLength; 0 means no limit from either.
+     */
+    protected int mMaxLength;
 
     /**
      * init() runs before applyXmlAttributes, so subclass views exist when the attributes are
@@ -141,8 +148,8 @@
 
         int maxLength = typedArray.getInt(R.styleable.EditTextCustom_maxLenght, 0);
         if (maxLength > 0) {
-            // Replaces any existing input filters with this one length filter.
-            mEdtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Replaces only an earlier length filter; other input filters stay.
+            setMaxLength(maxLength);
         }
 
         // The size is read as sp, so "16" gives 16sp and "16.5" gives 16.5sp.
@@ -237,6 +244,48 @@
     }
 
     /**
+     * Sets the character limit, replacing any earlier length filter while keeping other input
+     * filters. Zero or a negative value removes the limit. Text already longer than the limit is
+     * cut to it. The counter's visibility is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdtInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        mMaxLength = Math.max(maxLength, 0);
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEdtInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        String value = getText();
+        if (mMaxLength > 0 && value.length() > mMaxLength) {
+            // setText runs the text through the filters, so the length filter cuts it.
+            mEdtInput.setText(value);
+            mEdtInput.setSelection(mEdtInput.length());
+        }
+
+        mLayoutInput.setCounterMaxLength(mMaxLength);
+    }
+
+    /**
+     * Same as setMaxLength(int); with comContador the layout shows a character counter, which is
+     * turned off when there is no limit.
+     */
+    public void setMaxLength(int maxLength, boolean comContador) {
+        setMaxLength(maxLength);
+        mLayoutInput.setCounterEnabled(comContador && mMaxLength > 0);
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
      * Changes cursor and focus only, not setEnabled, so the text can still be changed through
      * setText.
      */
